The player's autoplay coroutine can only set autoplay to a value the caller already knows: kind 1 takes a Boolean and applies AUTOPLAY_ENABLED or AUTOPLAY_DISABLED. A single "autoplay" button that flips the setting has to read the view model's state first, decide the opposite, and then launch this block. That splits one action into a read and a write that can disagree. Add a way to launch this coroutine so that it flips autoplay itself, based on the state it sees when it runs. The existing enter-PiP and set-autoplay behaviour must stay exactly as it is.

Today the class serves two purposes, chosen by the final `kind` field. Kind 0 carries an "active" flag in `L$0` and, when it is true and PiP is not blocked, puts the player into picture-in-picture. Kind 1 receives a Boolean as its first argument. It maps that Boolean to `AutoplaySetting.AUTOPLAY_ENABLED` or `AUTOPLAY_DISABLED` and writes it to `autoPlayState` only when it differs from `getAutoPlayState()`. Nothing here can express "whatever autoplay is now, make it the opposite". A caller has to compute the target value outside the coroutine and pass it in.

The cleanest fit is a third kind inside the same class. The class already dispatches on `kind` in `create`, `invoke` and `invokeSuspend`, and the toggle touches the same view model state that kind 1 touches. A separate class would repeat the `create`/`invoke` plumbing. Reusing kind 1 with a sentinel argument would not work, because its first argument is cast to `Boolean` in two places, and a primitive flag has no third value to mean "toggle".

Creation is the awkward part. Both existing constructors are public, and their parameter shapes, (boolean, view model, continuation) and (view model, continuation), are already taken. I don't want to change either, since other code probably launches them directly. I will add a private constructor that takes the kind explicitly, plus a public static factory for the toggle variant. That gives callers a clear entry point without exposing raw kind numbers. The new constructor leaves `L$0` at its default `false`, which the toggle never reads.

The dispatch points need care, because two of them route everything that is not kind 0 into the Boolean path through `default:`. In `create`, the default branch casts `obj` to `Boolean`. A toggle is launched the same way as kind 0: its first argument is the scope (`CoroutineContextHolder2`), not a Boolean, so the cast would throw. I will make kind 1 an explicit `case 1:` and let `default:` build a fresh toggle coroutine with the same kind and view model. In `invoke`, kind 0 already casts the first argument to `CoroutineContextHolder2` and calls `create`. I will let the toggle kind fall through into that same branch and leave the Boolean path as the default for kind 1. Kind 0 and kind 1 then take exactly the paths they take today.

In `invokeSuspend`, kind 1 also becomes an explicit case, and the toggle becomes the new default. The toggle repeats the existing prologue: it fetches `SuspensionMarkers.COROUTINE_SUSPENDED` and calls `VideoPlayerHelpers.rethrowIfError(obj)`, so a failure delivered through resumption is still rethrown rather than ignored. It then reads `getAutoPlayState()` at run time. If the state is `AUTOPLAY_ENABLED` the target is `AUTOPLAY_DISABLED`, and for any other value the target is `AUTOPLAY_ENABLED`. Reading the state inside the coroutine is the point of the feature: the decision and the write happen in one step on the coroutine's dispatcher, instead of a caller reading stale state before launch.

The "write only if different" guard from kind 1 now belongs to both kinds. I will move it into a small private static helper that takes the view model and the target setting, and have both branches call it. Kind 1 keeps its exact semantics, comparing with `!=` and calling `setValue` only on a change. The toggle always computes a value different from the current one, so the guard does nothing there, but sharing the helper keeps the two writes identical.

Some worked values. Under the present lines, launching kind 1 with `true` while the state is `AUTOPLAY_DISABLED` sets `AUTOPLAY_ENABLED`. Launching it with `true` while already enabled writes nothing. The new lines give the same two results for kind 1. With the toggle, if `getAutoPlayState()` returns `AUTOPLAY_ENABLED`, the coroutine sets `AUTOPLAY_DISABLED`. If it returns `AUTOPLAY_DISABLED`, it sets `AUTOPLAY_ENABLED`. Launching the toggle twice in a row returns autoplay to where it started.

One edge case: if `AutoplaySetting` has values beyond the two used here, the toggle treats every non-enabled value as "off" and turns autoplay on. That seems the least surprising result for a user who presses an autoplay button. Kind 0's PiP logic is not touched beyond sharing an `invoke` branch, and `this.L$0` is still read only by kinds 0 and 1.

Tests should pin down several things. Kind 0 with `true` still reaches `setPictureInPicture` and `updateState` when PiP is not blocked. Kind 1 with `true` and `false` sets the matching setting and skips the write when nothing changes. Creating and invoking the toggle with a scope argument does not throw a `ClassCastException` in `create` or `invoke`. Toggling from enabled gives disabled, toggling from disabled gives enabled, and two consecutive toggles restore the original state.

@@ -23,6 +23,16 @@
         this.this$0 = videoPlayerViewModel2;
     }
 
+    private AutoplayCoroutine(int kind, VideoPlayerViewModel2 videoPlayerViewModel2, Continuation continuation2) {
+        super(2, continuation2);
+        this.kind = kind;
+        this.this$0 = videoPlayerViewModel2;
+    }
+
+    public static AutoplayCoroutine toggleAutoplay(VideoPlayerViewModel2 videoPlayerViewModel2, Continuation continuation2) {
+        return new AutoplayCoroutine(2, videoPlayerViewModel2, continuation2);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         int i = this.kind;
@@ -30,10 +40,12 @@
         switch (i) {
             case 0:
                 return new AutoplayCoroutine(this.L$0, videoPlayerViewModel2, continuation2);
-            default:
+            case 1:
                 AutoplayCoroutine autoplayCoroutine = new AutoplayCoroutine(videoPlayerViewModel2, continuation2);
                 autoplayCoroutine.L$0 = ((Boolean) obj).booleanValue();
                 return autoplayCoroutine;
+            default:
+                return new AutoplayCoroutine(i, videoPlayerViewModel2, continuation2);
         }
     }
 
@@ -41,6 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 return ((AutoplayCoroutine) create((CoroutineContextHolder2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 Boolean bool = (Boolean) obj;
@@ -67,17 +80,29 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 boolean z = this.L$0;
                 SuspensionMarkers suspended2 = SuspensionMarkers.COROUTINE_SUSPENDED;
                 VideoPlayerHelpers.rethrowIfError(obj);
                 AutoplaySetting autoplaySetting = z
                         ? AutoplaySetting.AUTOPLAY_ENABLED
                         : AutoplaySetting.AUTOPLAY_DISABLED;
-                if (videoPlayerViewModel2.getAutoPlayState() != autoplaySetting) {
-                    videoPlayerViewModel2.autoPlayState.setValue(autoplaySetting);
-                }
+                applyAutoplaySetting(videoPlayerViewModel2, autoplaySetting);
+                return Unit.INSTANCE;
+            default:
+                SuspensionMarkers suspended3 = SuspensionMarkers.COROUTINE_SUSPENDED;
+                VideoPlayerHelpers.rethrowIfError(obj);
+                AutoplaySetting toggledSetting = videoPlayerViewModel2.getAutoPlayState() == AutoplaySetting.AUTOPLAY_ENABLED
+                        ? AutoplaySetting.AUTOPLAY_DISABLED
+                        : AutoplaySetting.AUTOPLAY_ENABLED;
+                applyAutoplaySetting(videoPlayerViewModel2, toggledSetting);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyAutoplaySetting(VideoPlayerViewModel2 videoPlayerViewModel2, AutoplaySetting autoplaySetting) {
+        if (videoPlayerViewModel2.getAutoPlayState() != autoplaySetting) {
+            videoPlayerViewModel2.autoPlayState.setValue(autoplaySetting);
+        }
+    }
 }
